Saving the weekly draft can destroy the draft already on disk. If writing fails partway, the previous good copy is gone, and the next start opens on an empty report. The report and the receiver list also drag each other down: when the saved report is missing or unreadable, the saved receivers are not restored either, and a failed report write means the receivers are not saved. Local saving should never lose the last complete copy, and each of the two should be saved and restored regardless of the other. Existing saved files must keep working.

The local files matter more than their size suggests. `saveCache` writes them and then calls `uploadReport`, and `SaveSubscriber.onError` deliberately does nothing when that upload fails. In that case what sits on disk is the only saved copy of somebody's week. So the question I start from is what the disk looks like after a save that goes wrong, and the present answer is not good.

The cause is the order of work in `saveCache`. It opens `new FileWriter(reportCache)` directly on the real cache file, and opening a `FileWriter` without the append flag truncates the file at once. Only afterwards does it call `gson.toJson(currentReport)` and write the result. If serialising throws, if storage is full, or if the process dies between those two steps, the old content has already gone and nothing complete replaces it.

Take a file that holds a full report on one line, and a save whose write fails right after the open. The file is now empty. On the next start `loadCache` sees that it exists, `readLine` returns null, `TextUtils.isEmpty` is true, and since `currentReport` is still null a blank `WeeklyItemDetail` is put in its place. The user sees an empty week. With the new code the JSON is built first and goes to a neighbouring `.tmp` file, so the same failure leaves the full line untouched and the next start restores it.

The second weakness is that the two files share one `try` block on both sides. In `saveCache` an exception from the report skips the receiver write altogether. In `loadCache` it is worse, because it does not even take an exception: `if(!reportCache.exists()) return;` leaves the method before the receiver file is looked at. Yet saving only receivers is a legitimate state, since each value is written only when it is non-null.

For example, say `weekReportLastSendCache.data` holds `[{},{}]` and there is no `weekReportCache.data`. Today `loadCache` returns at the first check and `receiveUsers` stays null. After the change the missing report leaves `currentReport` as it was, and `receiveUsers` becomes a `LinkedList` of two entries. Likewise, a report file cut off at `{"advice":"abc` makes Gson throw, and the shared catch currently swallows the receivers along with it; with separate handling they come back.

For the write I choose a temporary file followed by `renameTo` in the same folder. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old complete line or the new one. The alternative the code itself suggests, simply moving `toJson` above the `FileWriter` constructor, covers only serialisation errors and still loses the draft on a full disk or a killed process. Keeping a second backup file and falling back to it on load would also work, but it adds a recovery path to the reader that the rename makes unnecessary.

The close has to happen before the rename, and its failure has to count. A `FileWriter` buffers, so a full disk may only show up when `close` flushes. The present code closes in `finally` and merely prints the exception, which is harmless there because the damage is already done. In `writeCacheFile` I call `close` inside the `try`, so a failed flush goes to the catch and the rename never runs. The `finally` block then closes again, which has no effect on an already closed writer, and deletes the temporary file whenever the target was not replaced.

`renameTo` reports failure through its return value, not an exception, so ignoring it would hide a save that did not happen. I turn a false result into an `IOException`, which lands in the same catch and is printed like every other storage error here. `saveCache` still throws nothing for storage trouble, and the upload still follows whether or not the local write worked, so whoever calls it sees no new failure.

A process killed in the middle of a save can leave a stray `.tmp` file behind. That is acceptable: `loadCache` never opens that name, and the next save truncates and reuses it. I am not forcing the data to the device with a sync, because the file work probably happens on the main thread and a sync there could be slow. The guarantee I am after is about failed writes and killed processes, and a sudden power loss stays a weaker case, as it is now.

On the load side I split the work into `restoreReport` and `restoreReceivers`, each with its own existence check and its own catch. The finer rules inside stay exactly as they are. An existing but empty report file still yields a blank report when nothing is cached, a parse error still leaves the previous value, and the receivers are still copied out of `Arrays.asList` into a `LinkedList` so that the list can grow. Both go through `readCacheLine`, which reads the first line only and closes its reader in every case.

The stored format does not move. The names `weekReportCache.data` and `weekReportLastSendCache.data` stay, now as constants since the save and load sides must agree on them, and so does the `weekReport` folder. The content is still Gson's default single-line output, written with the same default encoding. Files saved earlier load as they did, and an older build could read what the new code writes. A null value still leaves an earlier file alone; deleting it would be a different decision.

One consequence deserves attention. `WeeklyStaffPresenter` calls `loadCache(getContext())` itself, in addition to the load during class initialisation. When no report file exists but a receiver file does, that call now replaces the in-memory receivers with the saved ones, where it used to leave them alone. This already happens today whenever a report file is present, so the new behaviour is the consistent one. Receivers added but never saved could be replaced at that moment, though, and I want to check the order of calls on that screen.

Several comments describe the behaviour I am changing and have to follow it. The `loadCache` description states that a missing report skips the receivers, which becomes false. The one on `SaveSubscriber.onError` should say that the surviving copy may be the previous one if the local write failed too. The class header, the `receiveUsers` field and the note in the static block get the matching wording, so that nobody reintroduces a dependency between the two files.

Tests should pin down the failure cases first, against a temporary directory. A save whose serialisation or write fails must leave the earlier report file identical byte for byte and leave no `.tmp` file. A receiver file on its own must be restored with `currentReport` unchanged, and so must one next to a truncated report. A failing report write must not stop the receiver file from being replaced. Finally, a plain save followed by a load should return the same report and receivers, and an empty report file should still give a blank report.

@@ -3,7 +3,9 @@
  * files in the app's external files directory and exchanges them with the report service. Class
  * initialisation restores both from disk. The editing methods then append content or receivers, or
  * merge dates from a fetched report, all through two static fields that every method reads and
- * writes directly. saveCache writes the files and then uploads the report as a draft, while
+ * writes directly. The two files are independent of each other: each is replaced only by a complete
+ * new copy, and trouble with one does not keep the other from being saved or restored. saveCache
+ * writes the files and then uploads the report as a draft, while
  * fetchReport pulls the server draft and lets DraftSubscriber copy its content into the cached
  * report before handing it to the caller.
  */
@@ -33,6 +35,7 @@
 import com.zendarel.solution.IApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -60,13 +63,25 @@
    public static final WeeklyReportCache INSTANCE;
 
    /**
+    * File names shared by saveCache and loadCache. Drafts already on a device are stored under
+    * them, so they must not change.
+    */
+   private static final String REPORT_FILE = "weekReportCache.data";
+   private static final String RECEIVERS_FILE = "weekReportLastSendCache.data";
+   /**
+    * Appended to a cache file's name while its new content is still being written.
+    */
+   private static final String PENDING_SUFFIX = ".tmp";
+
+   /**
     * The report being edited. It stays null until it is loaded from disk, created on demand, or
     * set from a fetched draft.
     */
    @Nullable
    private static WeeklyItemDetail currentReport;
    /**
-    * Receivers kept apart from the report. They are persisted to their own file, and mergeReport
+    * Receivers kept apart from the report. They are persisted to their own file and restored from
+    * it whether or not a saved report exists, and mergeReport
     * moves them into the report when a week rolls over.
     */
    @Nullable
@@ -324,50 +339,18 @@
     */
    public final void saveCache(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      File reportCache = new File(context.getExternalFilesDir("weekReport"), "weekReportCache.data");
-      File lastSendCache = new File(context.getExternalFilesDir("weekReport"), "weekReportLastSendCache.data");
-      FileWriter fw = null;
-      FileWriter fwp = null;
-
-      try {
-         Gson gson = new Gson();
-         WeeklyItemDetail report = currentReport;
-         if(report != null) {
-            // The update time is stamped on the shared report object, so the uploaded draft
-            // carries it too.
-            report.setUpdateTimeDate(new Date());
-         }
-
-         // Each file is written only when its value is non-null, so a file written earlier stays
-         // on disk when the value is now null.
-         if(currentReport != null) {
-            fw = new FileWriter(reportCache);
-            fw.write(gson.toJson(currentReport));
-         }
-
-         if(receiveUsers != null) {
-            fwp = new FileWriter(lastSendCache);
-            fwp.write(gson.toJson(receiveUsers));
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         if(fwp != null) {
-            try {
-               fwp.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if(fw != null) {
-            try {
-               fw.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
+      WeeklyItemDetail report = currentReport;
+      // Each file is written only when its value is non-null, so a file written earlier stays on
+      // disk when the value is now null. A failure with one file does not stop the other.
+      if(report != null) {
+         // The update time is stamped on the shared report object, so the uploaded draft carries
+         // it too.
+         report.setUpdateTimeDate(new Date());
+         writeCacheFile(cacheFile(context, REPORT_FILE), report);
+      }
+
+      if(receiveUsers != null) {
+         writeCacheFile(cacheFile(context, RECEIVERS_FILE), receiveUsers);
       }
 
       // The upload runs whether or not the local write succeeded.
@@ -395,6 +378,49 @@
 
    }
 
+   private static File cacheFile(Context context, String name) {
+      return new File(context.getExternalFilesDir("weekReport"), name);
+   }
+
+   /**
+    * Writes the value as JSON to a pending file next to the target and renames it over the target
+    * once it is complete. On any failure the target keeps its previous content.
+    */
+   private static void writeCacheFile(File target, Object value) {
+      File pending = new File(target.getPath() + PENDING_SUFFIX);
+      FileWriter writer = null;
+      boolean replaced = false;
+
+      try {
+         String json = new Gson().toJson(value);
+         writer = new FileWriter(pending);
+         writer.write(json);
+         // Closing flushes the buffer, so it has to succeed before the old copy is given up.
+         writer.close();
+         replaced = pending.renameTo(target);
+         if(!replaced) {
+            throw new IOException("Could not replace " + target.getName());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStream(writer);
+         if(!replaced) {
+            pending.delete();
+         }
+      }
+   }
+
+   private static void closeStream(@Nullable Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    /**
     * The caller's subscriber is wrapped, so it receives the merged cached report rather than the
     * raw server JSON.
@@ -407,24 +433,22 @@
    }
 
    /**
-    * Restores both cache files written by saveCache. A missing report file returns early, which
-    * leaves both fields as they were and also skips the receiver file.
+    * Restores both cache files written by saveCache, each on its own. A missing or unreadable file
+    * leaves its field as it was and has no effect on the other one.
     */
    public final void loadCache(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      File reportCache = new File(context.getExternalFilesDir("weekReport"), "weekReportCache.data");
-      File lastSendCache = new File(context.getExternalFilesDir("weekReport"), "weekReportLastSendCache.data");
-      BufferedReader reader = null;
-      BufferedReader bufferedReader = null;
+      restoreReport(cacheFile(context, REPORT_FILE));
+      restoreReceivers(cacheFile(context, RECEIVERS_FILE));
+   }
+
+   private static void restoreReport(File source) {
+      if(!source.exists()) {
+         return;
+      }
 
       try {
-         if(!reportCache.exists()) {
-            return;
-         }
-
-         reader = new BufferedReader(new InputStreamReader(new FileInputStream(reportCache)));
-         // Only the first line is read, which matches the single-line JSON that saveCache writes.
-         String reportLine = reader.readLine();
+         String reportLine = readCacheLine(source);
          if(!TextUtils.isEmpty(reportLine)) {
             currentReport = new Gson().fromJson(reportLine, WeeklyItemDetail.class);
          }
@@ -434,40 +458,43 @@
          if(currentReport == null) {
             currentReport = new WeeklyItemDetail();
          }
-
-         if(lastSendCache.exists()) {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(lastSendCache)));
-            String usersLine = bufferedReader.readLine();
-            if(!TextUtils.isEmpty(usersLine)) {
-               WeeklyItemDetail.ReceiveUserInfo[] infos = new Gson().fromJson(usersLine, WeeklyItemDetail.ReceiveUserInfo[].class);
-               Intrinsics.checkExpressionValueIsNotNull(infos, "Gson().fromJson<Array<We\u2026iveUserInfo>::class.java)");
-               // Arrays.asList gives a fixed-size list, so it is copied into a LinkedList that
-               // addReceivers can grow.
-               receiveUsers = new LinkedList<>(Arrays.asList(infos));
-               Log.i("fas", "dfsa");
-            }
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   private static void restoreReceivers(File source) {
+      if(!source.exists()) {
+         return;
+      }
+
+      try {
+         String usersLine = readCacheLine(source);
+         if(!TextUtils.isEmpty(usersLine)) {
+            WeeklyItemDetail.ReceiveUserInfo[] infos = new Gson().fromJson(usersLine, WeeklyItemDetail.ReceiveUserInfo[].class);
+            Intrinsics.checkExpressionValueIsNotNull(infos, "Gson().fromJson<Array<We\u2026iveUserInfo>::class.java)");
+            // Arrays.asList gives a fixed-size list, so it is copied into a LinkedList that
+            // addReceivers can grow.
+            receiveUsers = new LinkedList<>(Arrays.asList(infos));
+            Log.i("fas", "dfsa");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Only the first line is read, which matches the single-line JSON that saveCache writes. The
+    * result is null for an empty file.
+    */
+   @Nullable
+   private static String readCacheLine(File source) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+
+      try {
+         return reader.readLine();
       } finally {
-         if(reader != null) {
-            try {
-               reader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         if(bufferedReader != null) {
-            try {
-               bufferedReader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
+         closeStream(reader);
       }
 
    }
@@ -554,7 +581,7 @@
    static {
       WeeklyReportCache instance = new WeeklyReportCache();
       INSTANCE = instance;
-      // Restore the locally cached report on first use
+      // Restore the locally cached report and receivers on first use
       IApp service = ApplicationService.getService();
       Intrinsics.checkExpressionValueIsNotNull(service, "ApplicationService.getService()");
       Application application = service.getApplication();
@@ -583,8 +610,8 @@
       }
 
       /**
-       * Upload errors are ignored, and the local file written by saveCache stays the only saved
-       * copy.
+       * Upload errors are ignored, and the local file stays the only saved copy. If saveCache could
+       * not replace that file either, it still holds the last complete report.
        */
       @Override
       public void onError(@Nullable HttpError error) {
